When a refresh of the QR code fails, the main screen banner replaces the image with the placeholder, even if a good code was on display a moment earlier. The user loses a code they could still present, only because a later request did not succeed.

A failed refresh should hide the progress bar and leave the code already drawn in the banner. The placeholder should still appear when no code has been drawn yet, or when the most recently received code could not be drawn. Loading and successful results should look as they do today.

The Error branch of `invoke` hides `pBLoadQrCode` and then sets `R.drawable.ic_big_qr_mock` on `iVQrCode`. It does this unconditionally. The branch has no idea what the banner is showing, because the class keeps nothing between states: its only property is `main`. An error on the very first load and an error on a later refresh therefore end with the same picture, although only the first has nothing better to show.

Take the states Success with "A1", Loading, then Error, and assume "A1" draws correctly. Under the present lines, the first state puts the code in the banner, Loading only makes the progress bar visible, and Error hides the bar and overwrites "A1" with the placeholder. Nothing in that sequence delivers a newer code, so "A1" is still the latest one the app has received. With the new behaviour, the same sequence ends with the progress bar hidden and "A1" still in `iVQrCode`.

What is missing is one fact: whether the banner holds a code that was drawn successfully and has not been superseded. A private Boolean, `isQrCodeShown`, is enough for that. It starts as false, turns true in `onSuccess`, and the Error branch consults it before touching the image. `FragmentMain` passes the bound `invoke` of one `QrStateCollector` to `collectLatest` on `mainViewModel.screenState`, so the same instance handles every state of one collection and a plain property survives from Success to a later Error.

The flag also has to go back to false at the right moment. I reset it in the Success branch, right after the cast to String and before the new code is drawn. Suppose "A1" is on screen, "B2" arrives and its drawing fails. `onFailure` sets the placeholder, and if the flag were still true from "A1", it would claim that a code is on display when there is none. Resetting early also covers a drawing that is interrupted or has not finished when Error arrives: "A1" has been superseded by then, so falling back to the placeholder is safer than vouching for an outdated code. For "A1" drawn, "B2" failed, then Error, the result is the placeholder both now and afterwards.

The obvious alternative is to use the string that Success saves in `QrCodePrefs` and draw it again on Error. I decide against it because it answers a different question. A stored code may come from an earlier session, and whether it is still acceptable then is a product decision. Redrawing would also repeat work whose result is already in the `ImageView`, and the redraw could itself fail. Keeping the existing image needs no drawing and can only preserve something this collector has just displayed.

With the condition in place, the placeholder is needed from two spots, the Error branch and `onFailure`, and both currently spell out the same `setImageDrawable` call with `ContextCompat.getDrawable`. I move that call into a private `showPlaceholder` function so the two cases cannot drift apart. Hiding the progress bar stays with the callers, because Error has to hide it whether or not the placeholder is shown. A bar that kept spinning over a retained code would suggest that a request is still running.

The flag lives exactly as long as the collector, and that sets a limit. If `FragmentMain` starts a new collection, the new collector begins with false, so an Error that arrives first shows the placeholder, just as it does now. The opposite case, a collector that outlives its view and meets a fresh `ImageView`, would be wrong, since the flag would describe the old view. The header comment already requires the class to run while the fragment has its view, and the collection is probably tied to the view's lifecycle, but that scope still has to be checked.

There is one visible trade-off. Today the placeholder is the only sign in the banner that a refresh has failed, and after a successful draw that sign disappears. I accept this, because a usable code is worth more to the user than a picture that merely reports a failure. The comments that describe Error as always showing the placeholder become false, so the header and the branch comment need new wording.

A test should pin down the order of states rather than each state alone. Error as the first state must give the placeholder, and Error after a successful draw must leave the image untouched with the progress bar gone. Two Errors in a row after a successful draw must also keep the code, since Error does not change the flag. Finally, a successful draw followed by an unfinished one and then Error must end on the placeholder, which protects the early reset.

@@ -1,7 +1,8 @@
 /*
  * Turns UiResult states for the QR code into banner views. Loading shows the progress bar. Success
  * saves the code string in QrCodePrefs and draws it as a square image, then hides the progress bar
- * when drawing ends. Error, or a failed draw, shows a placeholder drawable instead. Every branch
+ * when drawing ends. A failed draw shows a placeholder drawable instead. Error keeps a code that
+ * this collector has already drawn, and shows the placeholder only when there is none. Every branch
  * reaches views through the fragment's binding and context, so it must run while the fragment has
  * its view.
  */
@@ -22,6 +23,11 @@
     private val main: FragmentMain
 ) {
 
+    // True while the banner shows the most recently received code, drawn by this collector. It
+    // stays false until the first successful draw and after a failed one, when the banner has no
+    // code worth keeping.
+    private var isQrCodeShown = false
+
     suspend operator fun invoke(state: UiResult) {
         when (state) {
             is UiResult.Success<*> -> {
@@ -29,6 +35,9 @@
                 // The cast assumes a Success always carries a String; any other payload throws
                 // ClassCastException.
                 val qrCode = state.data as String
+                // A new code supersedes the one on screen, so the old image must not be kept by a
+                // later Error unless the new code gets drawn.
+                isQrCodeShown = false
                 main.binding.bannerInclude.pBLoadQrCode.visibility = View.GONE
                 // The image side is one third of the screen width in pixels. For example, a 1080
                 // px wide display gives a 360 x 360 image.
@@ -44,30 +53,24 @@
                     height = displayMetrics.widthPixels / 3,
                     onSuccess = {
                         main.binding.bannerInclude.pBLoadQrCode.makeGone()
+                        isQrCodeShown = true
                         main.binding.bannerInclude.iVQrCode.makeVisible()
                     },
                     onFailure = {
                         main.binding.bannerInclude.pBLoadQrCode.makeGone()
-                        main.binding.bannerInclude.iVQrCode.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                main.requireContext(),
-                                R.drawable.ic_big_qr_mock
-                            )
-                        )
+                        showPlaceholder()
                     }
                 )
             }
 
             is UiResult.Error -> {
-                // The Error branch does not write to QrCodePrefs; it only swaps in the placeholder
-                // image.
+                // The Error branch does not write to QrCodePrefs. A code that is already on screen
+                // stays there, because a failed refresh brings no newer code to replace it. The
+                // progress bar goes away in both cases.
                 main.binding.bannerInclude.pBLoadQrCode.makeGone()
-                main.binding.bannerInclude.iVQrCode.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        main.requireContext(),
-                        R.drawable.ic_big_qr_mock
-                    )
-                )
+                if (!isQrCodeShown) {
+                    showPlaceholder()
+                }
             }
 
             // Idle leaves every view as it is.
@@ -79,4 +82,15 @@
         }
 
     }
+
+    // Replaces whatever the banner shows with the placeholder image. The progress bar is left to
+    // the caller.
+    private fun showPlaceholder() {
+        main.binding.bannerInclude.iVQrCode.setImageDrawable(
+            ContextCompat.getDrawable(
+                main.requireContext(),
+                R.drawable.ic_big_qr_mock
+            )
+        )
+    }
 }
